A geofence can only be given a circle or an upright rectangle as its boundary, although the ellipse shape stores two separate radii and the rectangle shape stores a rotation angle. Moving a fence is also lossy: the boundary has to be set again from scratch, which turns an ellipse into a circle and a rotated rectangle into an upright one. Callers should be able to set an ellipse with two different radii, set a rotated rectangle, and move an existing fence to a new centre with its size and rotation intact. Existing circle and rectangle calls must give the same results as today.

The two boundary setters write less than the shapes can hold. setCircleBoundary takes one radius and passes it to both setFirstRadius and setSecondRadius, so every ellipse built through it is a circle. setRectangleBoundary takes a width and a height and then calls setRotationAngle(0), so every rectangle built through it is upright. The second radius and the angle exist on the shape classes, yet a caller of these setters has no way to choose them.

The same limitation makes moving a fence destructive. The setters build a fresh shape object each time and need the full dimensions along with the centre. A caller who only wants a new centre has to supply sizes again, and whatever the signature cannot carry is lost. A definition that arrives with a rotated rectangle, which the rotation field suggests is possible, comes out upright after its first move through setRectangleBoundary.

A concrete case shows it. Take an ellipse with radii 300 and 120 centred at latitude 52.5, longitude 13.4, to be moved to 48.1, 11.6. Today the nearest call is setCircleBoundary with the new centre and radius 300, which gives 300 for both radii. With a dedicated move, only latitude and longitude are written, so the radii remain 300 and 120 and the centre becomes 48.1, 11.6.

For the ellipse I add setEllipseBoundary with a first and a second radius, and let setCircleBoundary call it with the same value twice. The existing body already does everything an ellipse needs except accept two numbers, so it becomes the body of the new method. A circle of radius 250 still ends up with 250 and 250, and the rectangle is still cleared afterwards. The parameter names follow the ellipse's own setters, so I do not claim which radius is the horizontal one.

For the rectangle I prefer an overload of setRectangleBoundary with a fourth argument over a differently named method, because the result is the same kind of shape with one more property. The three-argument form stays and passes 0. The map views call setCircleBoundary with a centre and a long radius, and setRectangleBoundary with a centre, width and height, so both signatures have to survive unchanged. The different argument count means no existing call can become ambiguous.

The angle is an int. The present code passes the integer literal 0 to setRotationAngle, and an int widens to long, float or double should the setter declare one of those. A wider parameter on my side could fail to compile against a narrower setter. Whole degrees are probably precise enough for a fence measured in whole metres, and the widths, heights and radii here are already whole numbers.

I bring the angle into the range from 0 to 359 before storing it. A rotation gesture can easily run below zero or past a full turn, and -30 and 330 describe the same rectangle. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30; adding 360 and taking the remainder again gives 330. An input of 390 gives 30, 360 gives 0, and 0 stays 0, which keeps the upright rectangle exactly as it is now.

I considered rejecting zero or negative radii and sizes in the new methods. The present setters pass such values straight through, and since the circle setter now runs through the ellipse method, a check there would make calls fail that succeed today. That is a different decision from the one asked for, so sizes pass through unchecked as before.

Both setters begin with the same block: if area is null, create one and set its zone type to ON_ENTRY. I move that into a private createAreaIfMissing. It must not be replaced with getArea, which is where getCenter goes for its area: I want the ON_ENTRY default to stay tied to setting a boundary, and an existing area to keep whatever zone type it has. I also keep this step first in each setter, so the order of effects is unchanged.

Moving is a method of its own, moveTo, which takes the new centre. The alternative is reading the old dimensions and feeding them back through the setters, but that makes each caller know which shape is set and remember every property. Writing latitude and longitude on the existing shape uses the very setters the boundary methods already call, and any property of the shape that moveTo does not know about survives as well.

A definition without a shape has nothing to move. I return false then and true when something moved, since inventing a default size would be a guess and throwing would be harsh when getCenter answers the same situation with null. moveTo reads the area field directly, so asking to move an empty definition does not create an area as a side effect.

Both shapes could be set at once, for example if the area is filled in some other way than through the boundary setters. The comment on getCenter says the rectangle's centre wins in that case. Moving only the rectangle would make getCenter look right while the ellipse stays behind at the old position, so moveTo shifts both.

One assumption has to be checked. moveTo changes the shape object in place, whereas the boundary setters replace it. If the area's own clone shares shape objects between copies, moving a copy would move the source too. The class comment promises that edits to a copy leave the original unchanged, so the area probably copies its shapes, but a test should clone a definition, move the clone and confirm that the first centre is untouched.

Further tests should pin down that radius 250 still yields two radii of 250, that 300 and 120 arrive in that order, and that the three-argument rectangle stores angle 0 while -30 stores 330. For moves they should cover an ellipse, a rotated rectangle, a definition with no shape returning false, and an ON_EXIT fence staying ON_EXIT. Replacing one shape with the other should still leave only the newer one set.

@@ -2,8 +2,10 @@
  * Describes one geofence and is read from and written to a geofencingDefinition element in the
  * order fixed by @Order. It holds an id, a name, an active state, an area and an optional simple
  * or periodic schedule; the area has a rectangle or ellipse shape plus an entry or exit zone type.
- * The boundary setters create the area on first use and keep only one shape set, and the schedule
- * setters likewise keep only one schedule. isValid checks the name and the shape centres. clone
+ * The boundary setters create the area on first use and keep only one shape set; they accept a
+ * circle, an ellipse with two radii, or a rectangle with an optional rotation. moveTo shifts the
+ * present shape to a new centre and leaves its size and rotation alone. The schedule setters keep
+ * only one schedule. isValid checks the name and the shape centres. clone
  * copies the schedules and the area, so edits to a copy leave the original unchanged.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
@@ -35,6 +37,8 @@
 	// shape centre.
 	private final static double MAXIMUM_LATITUDE_VALUE = 90.0;
 	private final static double MAXIMUM_LONGITUDE_VALUE = 180.0;
+	// Rotation angles are stored as whole degrees from 0 up to, but not including, this value.
+	private final static int FULL_TURN_IN_DEGREES = 360;
 
 	@Element(name = ID, required = false)
 	private String id;
@@ -123,42 +127,93 @@
 		}
 	}
 
-	// A newly created area starts as ON_ENTRY, while an existing area keeps its zone type. Both
-	// radii get the same value, so the ellipse is a circle; for example, radius 250 gives a first
-	// and second radius of 250. The rectangle is cleared so that only this shape remains.
+	// A circle is an ellipse whose radii are equal; for example, radius 250 gives a first and
+	// second radius of 250. Everything else works as in setEllipseBoundary.
 	public void setCircleBoundary(LatLng center, long radiusInMeter) {
-		if(area == null) {
-			this.area = new Area();
-			this.area.setZoneType(ZoneType.ON_ENTRY);
-		}
+		setEllipseBoundary(center, radiusInMeter, radiusInMeter);
+	}
+
+	// A newly created area starts as ON_ENTRY, while an existing area keeps its zone type. The
+	// radii are stored as given, without a check. The rectangle is cleared so that only this
+	// shape remains.
+	public void setEllipseBoundary(LatLng center, long firstRadiusInMeter, long secondRadiusInMeter) {
+		createAreaIfMissing();
+
 		GeoEllipseArea geoEllipseArea = new GeoEllipseArea();
 		geoEllipseArea.setLatitude(center.latitude);
 		geoEllipseArea.setLongitude(center.longitude);
 
-		geoEllipseArea.setFirstRadius(radiusInMeter);
-		geoEllipseArea.setSecondRadius(radiusInMeter);
+		geoEllipseArea.setFirstRadius(firstRadiusInMeter);
+		geoEllipseArea.setSecondRadius(secondRadiusInMeter);
 
 		area.setEllipseArea(geoEllipseArea);
 		area.setRectangleArea(null);
 	}
 
-	// Uses the same area handling as setCircleBoundary. The rectangle is unrotated and replaces
-	// any ellipse.
+	// Sets an unrotated rectangle.
 	public void setRectangleBoundary(LatLng center, long widthInMeter, long heightInMeter) {
-		if(area == null) {
-			this.area = new Area();
-			this.area.setZoneType(ZoneType.ON_ENTRY);
-		}
+		setRectangleBoundary(center, widthInMeter, heightInMeter, 0);
+	}
+
+	// Uses the same area handling as setEllipseBoundary. The rectangle replaces any ellipse. The
+	// rotation angle is given in degrees and may be negative or exceed a full turn; it is stored
+	// as the equal angle from 0 to 359.
+	public void setRectangleBoundary(LatLng center, long widthInMeter, long heightInMeter, int rotationAngle) {
+		createAreaIfMissing();
+
 		GeoRectangleArea geoRectanglelArea = new GeoRectangleArea();
 		geoRectanglelArea.setLatitude(center.latitude);
 		geoRectanglelArea.setLongitude(center.longitude);
 
 		geoRectanglelArea.setWidth(widthInMeter);
 		geoRectanglelArea.setHeight(heightInMeter);
-		geoRectanglelArea.setRotationAngle(0);
+		geoRectanglelArea.setRotationAngle(normalizeRotationAngle(rotationAngle));
 
 		area.setRectangleArea(geoRectanglelArea);
 		area.setEllipseArea(null);
+	}
+
+	// Moves the present shape to a new centre. Only latitude and longitude are written, so the
+	// radii of an ellipse and the width, height and rotation of a rectangle stay as they are, and
+	// so does the zone type. When both shapes are set, both are moved, so that none is left behind
+	// at the old position. The result is false when there is no shape to move; no area is created
+	// in that case.
+	public boolean moveTo(LatLng center) {
+		if (area == null)
+			return false;
+
+		boolean moved = false;
+
+		GeoRectangleArea geoRectangleArea = area.getRectangleArea();
+		if (geoRectangleArea != null) {
+			geoRectangleArea.setLatitude(center.latitude);
+			geoRectangleArea.setLongitude(center.longitude);
+			moved = true;
+		}
+
+		GeoEllipseArea geoEllipseArea = area.getEllipseArea();
+		if (geoEllipseArea != null) {
+			geoEllipseArea.setLatitude(center.latitude);
+			geoEllipseArea.setLongitude(center.longitude);
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	// Unlike getArea, this gives a newly created area the zone type ON_ENTRY. An existing area is
+	// left untouched.
+	private void createAreaIfMissing() {
+		if (area == null) {
+			this.area = new Area();
+			this.area.setZoneType(ZoneType.ON_ENTRY);
+		}
+	}
+
+	// The remainder of a negative angle is negative or zero, so a full turn is added before the
+	// second remainder is taken. For example, -30 gives 330, 390 gives 30 and 360 gives 0.
+	private static int normalizeRotationAngle(int rotationAngle) {
+		return (rotationAngle % FULL_TURN_IN_DEGREES + FULL_TURN_IN_DEGREES) % FULL_TURN_IN_DEGREES;
 	}
 
 	// When both shapes are set, the rectangle's centre wins. The result is null when the area has
